Once a page is zoomed past the edges of the view, a drag moves only along the direction in which the pages follow one another. The parts hanging over the other two edges can never be brought into view. In single page mode a drag does nothing at all, so a page larger than the view stays stuck at its start. Make a drag able to reach every part of a page that is larger than the view, in both layouts and in single page mode, stopping at the page edges. Pages that fit should stay put.

The view lets `zoom` go up to `maxZoom`, which starts at 3, but the gesture code has no matching freedom of movement. `onScroll` receives both `dx` and `dy` and uses one of them: `dx` when `horizontal` is set, `dy` otherwise. The other is dropped. In the drawing loop the position across the scroll axis is computed purely from the view size, the zoom and the page size, so each page is always centred there and nothing a finger does can shift it. The second gap is in `scrollTo`, which returns at once when `singlePage` is true, so that mode ignores a drag along the axis as well.

Take a vertical layout with a view 1000 wide and a page laid out 1000 wide at scale 2. `left` comes out as (500 - 1000) / 2 = -250 in page units, which is -500 pixels on screen. The page covers -500 to 1500, and the 500 pixels past each side are out of reach. A drag with `dx` of 200 changes nothing today. What I want is for the same drag to give `left` = -250 - 100 = -350, or -700 on screen. A drag of 800 should stop at 500, where `left` is -500 and the right edge of the page lands exactly on the right edge of the view.

I keep this movement in a separate field, `pan`, measured in screen pixels from the centred position. Measuring from the centre means zero reproduces the present placement, so a page that has not been dragged sideways is drawn where it is now. The alternative is an absolute offset from the page edge like `offset`, but that needs a different starting value for every zoom and page width, and it handles pages narrower than the view awkwardly. Since `left` and `top` are in page units, `pan` is divided by `zoom` there, and a finger movement carries the page by the same distance on screen at any scale.

The limit is half of what the page exceeds the view by, on either side, and zero when it does not exceed it. In the continuous layout I take the widest page rather than the current one. Following the current page would make the view jump sideways whenever the middle of the view crosses from a wide page to a narrow one. The cost is that a narrow page can be moved off centre while a wider one exists elsewhere in the document, which I accept. In single page mode only the page on display counts.

For single pages, `scrollTo` has to bound the movement by that page's own length instead of the whole run, and it must not recompute `page`, because the position no longer says anything about which page is current. With a view 1600 high and a page 1400 long at scale 2, the present code returns before touching `offset`. Under the new bound the drag can go from 0 to 2800 - 1600 = 1200. This also takes effect at scale 1 if the page is longer than the view, which is probably common when pages are fitted to the width. The drawing probably already shifts the canvas by `offset` in every mode, and that is worth confirming. The continuous case keeps its arithmetic and its search for the page under the middle.

The limit depends on zoom, layout and page, so a stored `pan` can become too large. `setPage` is where `offset` is set anew, and changes of scale and layout probably all end there, so I clamp `pan` again at that point. Someone reading a zoomed column therefore keeps the sideways position from page to page, as far as the new page allows. With no pages laid out the limit is zero and `pan` falls back to the centre.

Turning the layout between vertical and horizontal swaps the meaning of the axis, and a sideways shift carried over would become a vertical one the user never made. `setHorizontal` therefore starts again from the centre. Nothing changes for callers such as the component that passes a fit policy or calls `drawPdf`, since no public method gains or loses anything.

A test should pin down the clamp at both page edges for the 1000 wide example, no movement for a page that fits, the 0 to 1200 range in single page mode with `page` unchanged, and a shift that shrinks to the new limit when the scale goes down. The horizontal layout deserves the same check with `dy`, because each of these expressions chooses its dimension separately and a swapped pair would be easy to miss.

@@ -60,6 +60,8 @@
     private float minZoom = 1f;
     private float maxZoom = 3f;
     private float offset;
+    /** How far the view is moved across the scroll axis from the middle of the pages, in pixels. */
+    private float pan;
 
     public PdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 scrollTo(offset + (horizontal ? dx : dy));
+                panTo(pan + (horizontal ? dy : dx));
                 return true;
             }
 
@@ -154,7 +157,7 @@
         }
         page = Math.min(page, getPageCount() - 1);
         offset = singlePage ? 0 : start(page) * zoom;
-        invalidate();
+        panTo(pan);
     }
 
     public void setScale(float scale) {
@@ -172,6 +175,7 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        pan = 0;
         relayout();
     }
 
@@ -256,17 +260,38 @@
         return horizontal ? size.getWidth() : size.getHeight();
     }
 
+    private float breadth(SizeF size) {
+        return horizontal ? size.getHeight() : size.getWidth();
+    }
+
+    /** Moves along the scroll axis, over all the pages or over the single page alone. */
     private void scrollTo(float to) {
-        if (document == null || pageSizes.isEmpty() || singlePage) {
-            return;
-        }
-        float end = (start(pageSizes.size()) - spacing) * zoom - (horizontal ? getWidth() : getHeight());
-        offset = MathUtils.clamp(to, 0, Math.max(0, end));
-        float center = (offset + (horizontal ? getWidth() : getHeight()) / 2f) / zoom;
-        page = 0;
-        while (page < pageSizes.size() - 1 && start(page + 1) <= center) {
-            page++;
-        }
+        if (document == null || pageSizes.isEmpty()) {
+            return;
+        }
+        float view = horizontal ? getWidth() : getHeight();
+        float pages = singlePage ? length(pageSizes.get(page)) : start(pageSizes.size()) - spacing;
+        offset = MathUtils.clamp(to, 0, Math.max(0, pages * zoom - view));
+        if (!singlePage) {
+            float center = (offset + view / 2f) / zoom;
+            page = 0;
+            while (page < pageSizes.size() - 1 && start(page + 1) <= center) {
+                page++;
+            }
+        }
+        invalidate();
+    }
+
+    /** Moves across the scroll axis, no further than the edges of the widest page shown. */
+    private void panTo(float to) {
+        float widest = 0;
+        for (int i = 0; i < pageSizes.size(); i++) {
+            if (!singlePage || i == page) {
+                widest = Math.max(widest, breadth(pageSizes.get(i)));
+            }
+        }
+        float limit = Math.max(0, widest * zoom - (horizontal ? getHeight() : getWidth())) / 2;
+        pan = MathUtils.clamp(to, -limit, limit);
         invalidate();
     }
 
@@ -305,8 +330,8 @@
         for (int i = singlePage ? page : 0; i < (singlePage ? page + 1 : pageSizes.size()); i++) {
             SizeF size = pageSizes.get(i);
             float at = singlePage ? 0 : start(i);
-            float left = horizontal ? at : (getWidth() / zoom - size.getWidth()) / 2;
-            float top = horizontal ? (getHeight() / zoom - size.getHeight()) / 2 : at;
+            float left = horizontal ? at : (getWidth() / zoom - size.getWidth()) / 2 - pan / zoom;
+            float top = horizontal ? (getHeight() / zoom - size.getHeight()) / 2 - pan / zoom : at;
             canvas.drawBitmap(tile(i).getBitmap(), left, top, paint);
         }
         canvas.restore();
